The zoom preset list on the PDF toolbar drifts away from the real zoom. After a preset is picked and the page is then zoomed some other way, picking that same preset again does nothing, and the list still treats it as current. Presets beyond the controller's limits are offered like any other, a default zoom that matches no preset cannot be chosen, and merely showing the toolbar applies a preset to the document. The list should mark the actual zoom, always apply a pick, disable unreachable presets, offer the default zoom, and leave the zoom alone until someone chooses.

The presets live in a spinner, and the spinner keeps its own idea of what is selected. initZoomSpinner gives it a selection once, and from then on only a pick by the user moves it. onScaleChanged updates the percentage text and the two zoom buttons but never tells the spinner anything. So the toolbar holds two records of the zoom, the scale field and the spinner's selected row, and nothing reconciles them.

That matters because of how the platform spinner reports selections. It calls onItemSelected only when the selected position differs from the last one it reported. A row that is already selected can be tapped as often as one likes and the listener stays silent. The only way a preset reaches the controller is through that listener, so a preset that has been zoomed away from is dead until a different one is picked first.

Take a preset list that contains 100% and a controller whose scale is 1. The spinner sits on the 100% row. The user zooms in and onScaleChanged receives 1.3, so the text reads 130%. The user taps the text and picks 100%. Under the present lines the position has not changed, onItemSelected does not run, and the page stays at 130%. With the new lines the pick calls setScale with 1, and until then no row is marked, because 1.3 equals no preset.

The same reporting rule bites at the other end. A spinner does announce its initial selection after its first layout. If a controller is set by then, the listener takes that as a user's choice and calls setScale. Since initZoomSpinner runs during construction, when no controller can be set, the lookup always compares against 1, and if no preset equals 1 it falls back to row 0. Showing the toolbar can therefore rescale a document nobody has touched.

I first consider keeping the spinner and moving its selection inside onScaleChanged. That works while the scale lands on a preset, but most scales reached by zooming in steps or by gesture do not, and a spinner has no dependable state for having no row selected once it has rows. Its selection changes also arrive through the listener I use for picks, so I would need a flag to tell my own moves from the user's. That fights the widget.

A menu opened on demand fits better. A PopupMenu reports every tap on an enabled row, whether or not the row is marked, and it has no selection to announce at layout time. It can be filled at the moment it opens, when the controller's limits and default are known, rather than at construction. It needs only platform classes, and onScaleTextClick is already the place that opens the list, so the gesture stays the same.

The layout still contains zoomSpinner, and the binding exposes it, so I leave the view in place. I make it invisible rather than gone, so that it keeps its space and any sibling positioned against it does not shift. It gets no listener. I also keep the initZoomSpinner name, since it is public. Whether the hidden spinner leaves an awkward gap still has to be checked on a screen. The percentage text is the visible control, so probably it does not.

Each row needs a label and a value, so I pair them in a small class instead of parsing the label again at every use. The labels stay exactly the strings from pdf_percentage, in the same order. The row's index doubles as its item id, which makes the click handler a plain lookup. The handler goes through getPdfController like the other actions, so a pick without a controller still does nothing.

For the limits, onScaleChanged already reads the minimum and maximum with fallbacks of 0.5 and 4. I move those reads into shared helpers so the buttons and the menu cannot disagree. A preset exactly on a limit must remain usable, and values parsed from text may differ from a limit by a rounding error, so the check accepts a value strictly inside the range or equal according to MathUtils.isEqual. With a maximum of 3, a 400% row is disabled while a 300% row stays enabled. I disable instead of hiding, so the list keeps its shape between documents.

The default zoom is the other gap. Suppose getDefaultScale returns 0.8 and no preset is 80%. Today the lookup never sees that value, and there is no row that leads back to it. With the new lines an 80% row appears between its neighbours, so 75% and 100% would surround it. I insert it in whichever direction the presets run, because I would rather not assume they ascend. If a preset already equals the default, or the default lies outside the limits, no row is added.

Marking needs some care with menu semantics. In an exclusive group, calling setChecked on an item selects it even when the argument is false, so a menu that is open while the scale leaves a preset could never return to having no mark. I use independently checkable items and set each from the comparison with scale. onScaleChanged refreshes the marks when a menu is open, which covers a zoom that is still settling when the list appears. Otherwise the marks are set just before show.

Owning the popup also means owning its lifetime. A spinner closes its dropdown when it is detached, and a menu I create myself does not get that for free, so the toolbar dismisses it in onDetachedFromWindow. I also dismiss it when setPdfController is called, because the rows were built from the previous controller's limits and default. The dismiss listener clears the field only if the menu that closed is still the current one, so a late callback cannot drop a newer menu.

The one difference a host screen may notice is that layout no longer triggers setScale. A document now keeps whatever scale its controller gives it. The text starts at 100% from initView and follows onScaleChanged, so a controller starting at another scale has to report it. It probably does through the listener, but that deserves a check, because the old implicit reset could have been hiding a missing first report.

Tests should pin the behaviour rather than the widget. With a fake controller, report 1, then 1.3, choose the 100% row and expect setScale with 1. Lay the toolbar out with a controller set and expect no setScale call at all. Open the menu at 1.3 and expect no marked row, then report 1 and expect only 100% marked. Cover a preset exactly at the maximum, one beyond it, a default of 0.8 giving one extra row in order, a default of 1 giving none, and detaching with the menu open.

@@ -1,6 +1,6 @@
 /*
  * Toolbar for the page view that shows the current page, the page count and the zoom percentage,
- * with previous, next and zoom buttons and a zoom preset spinner. It receives page and scale
+ * with previous, next and zoom buttons and a menu of zoom presets. It receives page and scale
  * updates through its PageChangeListener and ScaleChangeListener callbacks. It forwards user
  * actions to the PdfController given by setPdfController. Every action goes through
  * getPdfController, so while no controller is set, clicks and page input do nothing and the zoom
@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import com.huawei.hiascend.mobile.module.common.viewmodel.DevicesViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.KeyboardUtils;
@@ -61,6 +65,16 @@
     public int pageNumber = 0;
 
     /**
+     * Preset menu that is open now, or null while none is showing.
+     */
+    public PopupMenu zoomMenu;
+
+    /**
+     * Rows of the last opened preset menu; the index of a row is also its menu item id.
+     */
+    public List<ZoomPreset> zoomPresets = new ArrayList<>();
+
+    /**
      * constructor
      *
      * @param context context
@@ -121,6 +135,15 @@
      */
     public void setPdfController(PdfController pdfController) {
         this.pdfController = pdfController;
+        // An open menu was built from the limits and default of the previous controller.
+        dismissZoomMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive the toolbar.
+        dismissZoomMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,12 +152,11 @@
         // "#%" shows whole percentages, e.g. 1.25 as 125%, while initView's "#.##%" keeps two
         // decimals.
         binding.scaleText.setText(new DecimalFormat("#%").format(scale));
-        float minScale = getPdfController().map(PdfController::getMinScale).orElse(0.5F);
-        float maxScale = getPdfController().map(PdfController::getMaxScale).orElse(4f);
         // Buttons turn off at the limits; with default limits, scale 4 disables zoom-in and 0.5
         // disables zoom-out.
-        binding.zoomOutButton.setEnabled(scale > minScale);
-        binding.zoomInButton.setEnabled(scale < maxScale);
+        binding.zoomOutButton.setEnabled(scale > getMinZoom());
+        binding.zoomInButton.setEnabled(scale < getMaxZoom());
+        markCurrentPreset();
     }
 
     @Override
@@ -163,6 +185,30 @@
         return Optional.ofNullable(pdfController);
     }
 
+    /**
+     * Lower zoom limit of the controller, or 0.5 while none is set.
+     */
+    public final float getMinZoom() {
+        return getPdfController().map(PdfController::getMinScale).orElse(0.5F);
+    }
+
+    /**
+     * Upper zoom limit of the controller, or 4 while none is set.
+     */
+    public final float getMaxZoom() {
+        return getPdfController().map(PdfController::getMaxScale).orElse(4f);
+    }
+
+    /**
+     * Tells whether a scale can be reached; both limits themselves count as reachable.
+     */
+    public final boolean isWithinZoomLimits(float value) {
+        float minScale = getMinZoom();
+        float maxScale = getMaxZoom();
+        return (value > minScale || MathUtils.isEqual(value, minScale)) &&
+                (value < maxScale || MathUtils.isEqual(value, maxScale));
+    }
+
     public final void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_pdf_toolbar, this, true);
         binding.nextButton.setOnClickListener(this::onNextClick);
@@ -173,8 +219,8 @@
         binding.scaleText.setText(new DecimalFormat("#.##%").format(scale));
         binding.scaleText.setOnClickListener(this::onScaleTextClick);
         initListeners();
-        // During construction no controller is set yet, so the spinner's initial selection is
-        // matched against scale 1.
+        // During construction no controller is set yet, so the presets are only put together when
+        // their menu is opened.
         initZoomSpinner();
     }
 
@@ -196,38 +242,97 @@
     }
 
     public final void initZoomSpinner() {
-        float defaultScale = getPdfController().map(PdfController::getDefaultScale)
-                .orElse(1f);
-        int index = 0;
-        String[] percentages = getResources().getStringArray(R.array.pdf_percentage);
-        // Picks the first preset whose parsed percentage equals the default scale; if none
-        // matches, index 0 is kept.
-        for (int i = 0; i < percentages.length; i++) {
-            String str = percentages[i];
-            if (MathUtils.isEqual(MathUtils.parsePercentage(str), defaultScale)) {
-                index = i;
-                break;
-            }
-        }
-        binding.zoomSpinner.setSelection(index);
-        binding.zoomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public static void setScaleFromText(String scaleText, PdfController pdfController) {
-                pdfController.setScale(MathUtils.parsePercentage(scaleText));
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the chosen preset from the same array and applies its parsed percentage as
-                // the controller's scale.
-                String text = getResources().getStringArray(R.array.pdf_percentage)[i];
-                getPdfController().ifPresent(c -> setScaleFromText(text, c));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // A spinner reports its first selection on layout and ignores a pick of the row it already
+        // holds, so the presets are shown in a menu instead. The spinner gets no listener and only
+        // keeps its place in the layout.
+        binding.zoomSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the preset menu at the percentage text, using the controller's current limits and
+     * default scale.
+     */
+    public final void showZoomMenu() {
+        dismissZoomMenu();
+        zoomPresets = loadZoomPresets();
+        PopupMenu popupMenu = new PopupMenu(getContext(), binding.scaleText);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < zoomPresets.size(); i++) {
+            ZoomPreset preset = zoomPresets.get(i);
+            MenuItem item = menu.add(Menu.NONE, i, i, preset.label);
+            // Not an exclusive group: items of such a group cannot be unchecked again.
+            item.setCheckable(true);
+            item.setEnabled(isWithinZoomLimits(preset.value));
+        }
+        popupMenu.setOnMenuItemClickListener(this::onZoomPresetClick);
+        popupMenu.setOnDismissListener(closedMenu -> {
+            if (zoomMenu == closedMenu) {
+                zoomMenu = null;
             }
         });
+        zoomMenu = popupMenu;
+        markCurrentPreset();
+        popupMenu.show();
+    }
+
+    public final void dismissZoomMenu() {
+        if (zoomMenu != null) {
+            zoomMenu.dismiss();
+            zoomMenu = null;
+        }
+    }
+
+    /**
+     * Checks the row that equals the current scale in an open menu; between presets no row is
+     * checked.
+     */
+    public final void markCurrentPreset() {
+        if (zoomMenu == null) {
+            return;
+        }
+        Menu menu = zoomMenu.getMenu();
+        for (int i = 0; i < zoomPresets.size(); i++) {
+            menu.getItem(i).setChecked(MathUtils.isEqual(zoomPresets.get(i).value, scale));
+        }
+    }
+
+    public final List<ZoomPreset> loadZoomPresets() {
+        List<ZoomPreset> presets = new ArrayList<>();
+        for (String text : getResources().getStringArray(R.array.pdf_percentage)) {
+            presets.add(new ZoomPreset(text, MathUtils.parsePercentage(text)));
+        }
+        getPdfController().map(PdfController::getDefaultScale)
+                .ifPresent(defaultScale -> addDefaultPreset(presets, defaultScale));
+        return presets;
+    }
+
+    /**
+     * Adds a row for the default scale unless a preset already equals it or it cannot be reached.
+     */
+    public final void addDefaultPreset(List<ZoomPreset> presets, float defaultScale) {
+        if (!isWithinZoomLimits(defaultScale)) {
+            return;
+        }
+        for (ZoomPreset preset : presets) {
+            if (MathUtils.isEqual(preset.value, defaultScale)) {
+                return;
+            }
+        }
+        // The new row goes between its neighbours, whichever way the presets are ordered.
+        boolean isAscending = presets.isEmpty() ||
+                presets.get(0).value <= presets.get(presets.size() - 1).value;
+        int index = 0;
+        while (index < presets.size() && (presets.get(index).value < defaultScale) == isAscending) {
+            index++;
+        }
+        presets.add(index, new ZoomPreset(new DecimalFormat("#.##%").format(defaultScale), defaultScale));
+    }
+
+    public final boolean onZoomPresetClick(MenuItem item) {
+        // Applied even when the row is checked, so a pick always reaches the controller.
+        float value = zoomPresets.get(item.getItemId()).value;
+        getPdfController().ifPresent(c -> c.setScale(value));
+        return true;
     }
 
     public final void onPageInputFocusChange(View view, boolean hasFocus) {
@@ -275,7 +380,27 @@
     }
 
     public final void onScaleTextClick(View view) {
-        // Tapping the percentage text opens the preset spinner.
-        binding.zoomSpinner.performClick();
+        // Tapping the percentage text opens the preset menu.
+        showZoomMenu();
+    }
+
+    /**
+     * One row of the preset menu.
+     */
+    public static class ZoomPreset {
+        /**
+         * Percentage text shown in the menu.
+         */
+        public final String label;
+
+        /**
+         * Scale the row applies; 1 means 100%.
+         */
+        public final float value;
+
+        public ZoomPreset(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 }
